The checkout tests check the coupon only on the confirm screen, through its labels and totals. No test pays for an order that has a coupon on it. No test checks that the discounted amount is what the card dialog charges, what the balance loses, or what a WeChat order records as its price.

The two existing failure paths, closing the card popup and WeChat being absent, also never check that the card balance is untouched. Please cover paying by card with the default coupon and by WeChat with a hand-picked coupon. Also tighten those failure cases.

Today the only test that touches coupons is the long confirm-screen test. It calls coupons(true) to add 91001 (60 off) and 91002 (80 off), both with a 300 threshold for customer 1, and puts four of product 105 at 88. That makes a basket of 352. It then checks the totals on screen: 217.60 by card with the default 80 coupon, 272.00 by WeChat, and 233.60 after picking the 60 coupon. Then it moves on to pickup store, time and address, and never presses pay. Every payment test uses a small basket with no coupon. So the path a customer takes when a coupon is applied is never tested end to end: from the confirm screen to the order on the server to the charge.

The card popup and the balance are where a coupon mistake would cost money. If the screen showed 217.60 but the dialog or the server charged 281.60 (352 × 0.8 without the coupon), the existing test would still pass. I want one test that pays by card with the default coupon. It should check that the dialog's payment_amount reads "¥217.60". After confirming, the order should be in State 1 with a PayPrice of 217.60, and the balance should drop by exactly that amount.

The balance is the awkward part. customer 1's seed balance is whatever the shared server holds, and it has to cover 217.60. I don't want to assume it does. The refused-payment test already sets LeftAmount on its own customer and puts it back in a finally block, so I follow that pattern. A small helper sets customer 1's balance and returns the old value. The test sets it to 1000 and restores the old value in the same finally block that runs coupons(false). The helper locks on the server like the other table helpers. customer() takes the same lock again, which is fine because Java monitors are reentrant.

A fixed balance also makes the numbers exact. The dialog should show "¥" + String.format("%.2f", 1000.0), that is "¥1000.00", as its balance. After paying, LeftAmount should be 1000 − 217.60 = 782.40. payByMemberCard builds the dialog balance text the same way from the balance it read before paying, so this check matches the existing convention.

The second case is WeChat with a coupon the user picked, not the default one. Picking the 60 coupon is a loop over the dialog's rows that matches the label "满300元减60元" and then presses btn_confirm. Writing that loop out a second time would be noise, so I move it into a helper that opens the coupon layout, ticks the row whose label starts with the given text, and confirms. The confirm-screen test then calls the helper.

While doing that I tighten the helper a little. Right now, if no row's label matches, the loop silently ticks nothing. The test would then fail later on a total, which is a confusing place to fail. The helper asserts that some row matched, so a renamed label is reported at the point where the coupon is picked.

The confirm-screen test later reopens the coupon dialog and reuses the same local variable. Because the helper now owns the first dialog lookup, that later assignment has to become a declaration. Apart from that the test reads the same: same clicks, same asserted texts.

For the WeChat coupon test, the numbers follow the class header's rule. WeChat charges the full amount after the coupon, so 352 − 60 = 292.00. The card charges 0.8 of that, so 233.60. The confirm-screen test already shows that switching payment type keeps the chosen coupon (272.00 with the 80 coupon), so I also switch back to the member card and check 233.60 with the reduction still at "- ¥ 60.00". Then I switch to WeChat and pay.

The test environment has no WeChat, so the rest matches the existing WeChat test: the toast "你没有安装微信", WxResult 0, a result of −1, and an unpaid order. The new check is the order's Price, which should be 292.0. The existing test shows that for WeChat the Price is the WeChat total. After PayRoutes.wechatNotify the order should be in State 1.

Now the failure paths. In closingTheCardPayPopupOpensTheFailureResult, the user backs out of the card dialog. The test checks the result code, that the screen finishes, and State 0. It never checks that no money moved. I read customer 1's LeftAmount before pressing pay and assert that it is unchanged at the end.

I also assert that the cart is empty right after pay. payByMemberCard already shows that creating the order takes the ordered rows out of the cart before the dialog appears. Pinning that down in the close case records that backing out does not give the rows back. That is the current behaviour, and it is worth noticing if it ever changes.

The WeChat test gets the same balance check. It reads LeftAmount before anything happens and asserts it is unchanged after the notify and the callback. A WeChat payment should never touch the member card. The server's notify probably updates only the order, which the test already observes through State 1. If it also took money from the card, this check would catch it.

I also considered other cases. One is the priced entity in the checkout intent with a coupon present. I don't know whether the cart-side pricing knows about coupons, and the confirm screen is where the coupon is chosen, so I leave that out. Another is a basket under the 300 threshold, which I leave out because the seed coupons' thresholds are not known precisely enough to predict the totals. A third is checking the coupon's own Status after paying, which I skip because the meaning of Status after use is not fixed anywhere I can rely on.

Both new tests run coupons(false) in finally, and the card test also restores the balance there. That keeps the header's promise that any coupon or balance a test changes is restored in a finally block. The class javadoc currently says the test coupons are used by one test. I update it to three tests, mention the temporary balance change on customer 1, and keep the point that no seed coupon is ever used. The paid coupons are 91002 and 91001, both test coupons.

@@ -54,9 +54,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Cart checkout, confirm order, card and WeChat payment. Creates and pays only its own orders of 张三 (baskets under every
- * seed coupon's threshold, so no seed coupon is used), adds coupons 91001/91002 of 张三 for one test and removes them,
- * and adds a customer 13700137012 (no address, empty card) of its own.
+ * Cart checkout, confirm order, card and WeChat payment, with and without a coupon. Creates and pays only its own orders
+ * of customer 1 (baskets under every seed coupon's threshold, so no seed coupon is used), adds coupons 91001/91002 of
+ * customer 1 for three tests and removes them, raises customer 1's card balance for one test and puts it back, and adds
+ * a customer 13700137012 (no address, empty card) of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -107,6 +108,26 @@
         return found;
     }
 
+    /**
+     * Opens the coupon dialog of the confirm screen, ticks the coupon whose label starts with that
+     * text and confirms. Fails here if no coupon has such a label.
+     */
+    private void pickCoupon(String label) {
+        click(R.id.yzz_mall_confirm_order_coupon_layout);
+        Dialog coupons = dialogWith(R.id.yzz_dialog_coupon_recycler_stamp);
+        RecyclerView list = coupons.findViewById(R.id.yzz_dialog_coupon_recycler_stamp);
+        boolean ticked = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView cb = row(list, i).findViewById(R.id.coupon_enable_cb);
+            if (cb.getText().toString().startsWith(label)) {
+                cb.performClick();
+                ticked = true;
+            }
+        }
+        assertTrue("no coupon labelled " + label, ticked);
+        TestSupport.click(coupons.findViewById(R.id.btn_confirm));
+    }
+
     private JsonObject customer(String phone) {
         synchronized (server) {
             for (JsonElement e : server.table("Customers")) {
@@ -115,6 +136,19 @@
                 if (("\"" + phone + "\"").equals(String.valueOf(e.getAsJsonObject().get("Phone")))) return e.getAsJsonObject();
             }
             return null;
+        }
+    }
+
+    /**
+     * Sets customer 1's card balance and returns what it was, so a test can put it back in a
+     * finally block.
+     */
+    private double setBalance(double amount) {
+        synchronized (server) {
+            JsonObject me = customer(TestSupport.PHONE);
+            double was = me.get("LeftAmount").getAsDouble();
+            me.addProperty("LeftAmount", amount);
+            return was;
         }
     }
 
@@ -232,15 +266,8 @@
             click(R.id.yzz_mall_confirm_order_type_member);
             assertEquals("217.60", text(R.id.yzz_mall_confirm_order_total_price1));
 
-            click(R.id.yzz_mall_confirm_order_coupon_layout);
-            Dialog coupons = dialogWith(R.id.yzz_dialog_coupon_recycler_stamp);
-            RecyclerView list = coupons.findViewById(R.id.yzz_dialog_coupon_recycler_stamp);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                TextView cb = row(list, i).findViewById(R.id.coupon_enable_cb);
-                // Picks the 60 coupon by its label, giving (352 − 60) × 0.8 = 233.60.
-                if (cb.getText().toString().startsWith("满300元减60元")) cb.performClick();
-            }
-            TestSupport.click(coupons.findViewById(R.id.btn_confirm));
+            // Picks the 60 coupon by its label, giving (352 − 60) × 0.8 = 233.60.
+            pickCoupon("满300元减60元");
             assertEquals("233.60", text(R.id.yzz_mall_confirm_order_total_price1));
             assertEquals("- ¥ 60.00", text(R.id.yzz_mall_confirm_order_coupon_reduce_money));
             assertEquals("商城优惠券:满300元减60元", text(R.id.yzz_mall_confirm_order_tv_stamp));
@@ -263,7 +290,7 @@
             assertEquals(TimeUtils.get7week().get(3) + "（" + day[0] + "月" + day[1] + "日）  10:00",
                     text(R.id.yzz_mall_confirm_order_tv_time));
             click(R.id.yzz_mall_confirm_order_coupon_layout); // the coupons again, after the store and time dialogs
-            coupons = dialogWith(R.id.yzz_dialog_coupon_recycler_stamp);
+            Dialog coupons = dialogWith(R.id.yzz_dialog_coupon_recycler_stamp);
             TestSupport.click(coupons.findViewById(R.id.btn_confirm));
             // Confirming the reopened coupon dialog without a change must close it.
             assertFalse(coupons.isShowing());
@@ -322,7 +349,11 @@
         TestSupport.login();
         put(102, 1, "西红柿", 5.5);
         confirm(checkout(0));
+        double before = customer(TestSupport.PHONE).get("LeftAmount").getAsDouble();
         click(R.id.btn_pay);
+        // Creating the order already takes the row out of the cart, before the dialog decides
+        // anything, and backing out does not put it back.
+        assertEquals(0, dao().loadAll().size());
         dialogWith(R.id.payment_amount).findViewById(R.id.iv_back).performClick();
         Intent result = startedOf(confirm, PayResultActivity.class);
         assertEquals(0, result.getIntExtra("PAY_TYPE", -9));
@@ -331,12 +362,16 @@
         assertEquals(-2, result.getIntExtra("PAY_RESULT", -9));
         assertTrue(confirm.isFinishing());
         assertEquals(0, lastOrder(1).get("State").getAsInt());
+        // Nothing was charged to the card.
+        assertEquals(before, customer(TestSupport.PHONE).get("LeftAmount").getAsDouble(), 0.001);
+        assertEquals(0, dao().loadAll().size());
     }
 
     @Test
     public void payByWeChatWithoutWeChatInstalledAndWeChatPayingLater() throws Exception {
         TestSupport.login();
         put(106, 2, "赣南脐橙", 9.9);
+        double before = customer(TestSupport.PHONE).get("LeftAmount").getAsDouble();
         confirm(checkout(0));
         click(R.id.yzz_mall_confirm_order_cb_wx);
         // WeChat has no card discount: 2 × 9.9 = 19.80, which is also the order's Price.
@@ -362,6 +397,83 @@
         result = wechatCallsBack(0, 0);
         assertEquals(0, result.getIntExtra("PAY_TYPE", -9));
         assertEquals(0, result.getIntExtra("PAY_RESULT", -9));
+        // A WeChat payment, failed or notified later, never touches the member card.
+        assertEquals(before, customer(TestSupport.PHONE).get("LeftAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payByMemberCardWithTheDefaultCoupon() throws Exception {
+        TestSupport.login();
+        coupons(true);
+        // 1000 covers the 217.60 card total whatever the seed balance is, and makes the expected
+        // balances exact.
+        double seed = setBalance(1000.0);
+        try {
+            // 4 × 88 = 352, above the 300 threshold, so the 80 coupon is applied by default:
+            // (352 − 80) × 0.8 = 217.60 by card.
+            put(105, 4, "散养土鸡", 88.0);
+            confirm(checkout(0));
+            assertEquals("- ¥ 80.00", text(R.id.yzz_mall_confirm_order_coupon_reduce_money));
+            assertEquals("217.60", text(R.id.yzz_mall_confirm_order_total_price1));
+            click(R.id.btn_pay);
+            JsonObject order = lastOrder(1);
+            assertEquals(0, order.get("State").getAsInt());
+            assertEquals(1, order.getAsJsonArray("ProductDetails").size());
+            assertEquals(0, dao().loadAll().size());
+
+            // The dialog charges the total after the coupon, not 352 × 0.8 = 281.60.
+            Dialog pay = dialogWith(R.id.payment_amount);
+            assertEquals("¥217.60", TestSupport.text(pay, R.id.payment_amount));
+            assertEquals("YZZ880001", TestSupport.text(pay, R.id.pop_pay_card));
+            assertEquals("¥" + String.format("%.2f", 1000.0), TestSupport.text(pay, R.id.pop_pay_balance));
+            TestSupport.click(pay.findViewById(R.id.btn_pay));
+            Intent result = startedOf(confirm, PayResultActivity.class);
+            assertEquals(0, result.getIntExtra("PAY_TYPE", -9));
+            assertEquals(0, result.getIntExtra("PAY_RESULT", -9));
+            assertEquals(1, order.get("State").getAsInt());
+            assertEquals(217.6, order.get("PayPrice").getAsDouble(), 0.001);
+            // 1000 − 217.60 = 782.40.
+            assertEquals(782.4, customer(TestSupport.PHONE).get("LeftAmount").getAsDouble(), 0.001);
+        } finally {
+            setBalance(seed);
+            coupons(false);
+        }
+    }
+
+    @Test
+    public void payByWeChatWithAPickedCoupon() throws Exception {
+        TestSupport.login();
+        coupons(true);
+        try {
+            put(105, 4, "散养土鸡", 88.0);
+            confirm(checkout(0));
+            pickCoupon("满300元减60元");
+            click(R.id.yzz_mall_confirm_order_cb_wx);
+            // WeChat charges 352 − 60 = 292.00. The member card keeps the picked coupon and gives
+            // (352 − 60) × 0.8 = 233.60.
+            assertEquals("292.00", text(R.id.yzz_mall_confirm_order_total_price1));
+            assertEquals("- ¥ 60.00", text(R.id.yzz_mall_confirm_order_coupon_reduce_money));
+            click(R.id.yzz_mall_confirm_order_type_member);
+            assertEquals("233.60", text(R.id.yzz_mall_confirm_order_total_price1));
+            assertEquals("- ¥ 60.00", text(R.id.yzz_mall_confirm_order_coupon_reduce_money));
+            click(R.id.yzz_mall_confirm_order_cb_wx);
+            assertEquals("292.00", text(R.id.yzz_mall_confirm_order_total_price1));
+
+            click(R.id.btn_pay);
+            JsonObject order = lastOrder(1);
+            // The order's Price is the WeChat total after the picked coupon.
+            assertEquals(292.0, order.get("Price").getAsDouble(), 0.001);
+            assertEquals(0, SPUtils.getInstance().getInt("WxResult", -9));
+            assertEquals("你没有安装微信", TestSupport.toast());
+            assertEquals(-1, startedOf(confirm, PayResultActivity.class).getIntExtra("PAY_RESULT", -9));
+            assertEquals(0, order.get("State").getAsInt());
+            assertEquals(0, dao().loadAll().size());
+
+            PayRoutes.wechatNotify(server, order.get("SysNo").getAsInt());
+            assertEquals(1, order.get("State").getAsInt());
+        } finally {
+            coupons(false);
+        }
     }
 
     @Test
